The web-page tests leave the calendar half-covered. One test is named as if "the two tools" keep the common action bar, yet it only ever expects the bar for SKJSQ. The calendar (BSRL) is never launched through its own flag, and nobody checks whether its bar stays visible. Nothing checks that the title passed to the activity actually appears where the bar shows it.

The calendar should be a full case alongside the other flags. Both tools should be held to keeping their bar, with their title shown on it, so the name of the test matches what it checks.

Today the file has two tests. The first goes through the home menus ("便民办税", then "办税日历") and lands on BsrlActivity_. It checks that the screen contains "办税日历" and that the WebView's last loaded URL is the calendar page on this test's server. It also fetches that page to confirm its title tag. The second test walks a table of five flags (SKJSQ, XTJS, BLWD, NSRQL, NSRYW) and launches the activity directly with the flag and titleName extras. For each flag it checks the loaded URL, the served title and whether R.id.commonActionBar is VISIBLE. The bar expectation is `"SKJSQ".equals(p[0])`, so exactly one flag may keep the bar.

The gap is in that expectation and in what the calendar test leaves out. The second test is called eachFlagLoadsItsPageAndOnlyTheTwoToolsKeepTheBar, but its assertion only allows one tool. The calendar is the other tool the class doc lists next to the five flags. It is reached only through the menus and never checked for the bar at all. The menus probably launch the activity with flag BSRL, since the class doc names the pages by the same codes as the flag extras. That flag is never passed directly, so if BSRL were mishandled when launched on its own, nothing would notice. The test name promises two tools with a bar, and the body checks one.

A second, smaller gap concerns the titleName extra. Every row passes p[2] as titleName, but the test only uses p[2] to match the served page's title tag. It never confirms that the activity shows the title it was given. The calendar test does check the screen for "办税日历", but that text could as well come from the menu that was just tapped.

I want the calendar to be a first-class row and the bar rule to name both tools. I add the row { "BSRL", CALENDAR, "办税日历" } at the top of the table, with the calendar path held in one constant so the menu test and the table cannot drift apart. The rule becomes membership in a small fixed list, BAR_FLAGS, holding SKJSQ and BSRL. The calendar test also asserts that its bar is shown. That way the menu route and the direct launch both hold the calendar to the same rule.

I considered hard-coding `"SKJSQ".equals(p[0]) || "BSRL".equals(p[0])` inline. It works, but then the calendar test would need the same knowledge written a second time. A named list states the rule once, matches the test name, and is where the next tool would go. I also considered a separate test just for launching BSRL directly. That would repeat the launch, URL, fetch and bar steps the loop already performs, so a table row is the lighter fit.

Because the same three checks now run in both tests, I pull them into small helpers. One builds the server address from the loopback host and app.server.getPort(), exactly as the inline strings do now. One reports whether the bar is VISIBLE, keeping the existing meaning that INVISIBLE and GONE both count as hidden. The third, assertServes, checks the loaded URL and the served title for a path. It takes a label for assertion messages. In the loop that label is the flag, as the title check already used. In the calendar test it is "BSRL", so a failure there now says which case broke instead of carrying no message. The URL equality check gains that label too. Nothing is loosened: the same equality and the same contains check run with the same expected values.

For the title extra, I add a check that the screen contains p[2] whenever the bar is shown. I limit it to the bar-shown case on purpose. For hidden-bar flags, the title text probably lives in the hidden bar, and whether app.screen() reports hidden views is a detail of the driver I do not want this test to depend on. For SKJSQ and BSRL the bar is visible, so the title passed in the extra has to be readable there. That is the part a user actually sees.

Take flag XTJS as a worked example. Today the bar expectation is `"SKJSQ".equals("XTJS")`, which is false. Afterwards it is BAR_FLAGS.contains("XTJS"), also false, so the bar must still be hidden and the screen check does not run. For SKJSQ, both rules give true. The new screen check then requires "税款计算器" on screen in addition to the existing URL and title checks. For BSRL there is no row today, so nothing is checked. Afterwards the direct launch must load the calendar path on the server's port and serve a page titled "办税日历". The bar must be visible and "办税日历" must appear on screen.

The loop still ends each iteration with app.back() before the next launch, and the new row goes first. The calendar therefore runs through the same launch-and-close cycle as the rest. The SKJSQ row keeps its place right after it, and the other four follow in their current order. The fetch helper is untouched. It still asserts a 200 status with the address as the message and reads the body as UTF-8.

Comments must stay true. The inline comment about building the expected URL moves into the address helper. The comment on the visibility rule moves into barShown. The comment before the bar assertion now refers to the two tools rather than SKJSQ alone. The constant's comment names the two tools, so the rule is readable where it is defined.

The first assertion that could fail on a real regression is the new bar check in the calendar test or the BSRL row. Either would show that the calendar hides the bar it is meant to keep, or that the direct BSRL flag loads the wrong address. A wrong title in the visible bar would fail the screen check under the flag's label. A wrong bar for any of the other four flags keeps failing exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Tests that BsrlActivity's WebView loads each page from the server set up for the test, on that
  * server's port. Each test also fetches the page to check its title. One test reaches the calendar
- * through the home menus; the other launches the activity directly with each flag and title extra
- * and checks which flags keep the common action bar visible.
+ * through the home menus and checks that its bar stays visible; the other launches the activity
+ * directly with each flag and title extra, the calendar's BSRL included, and checks that only the
+ * two tools (BSRL and SKJSQ) keep the common action bar visible, with the title shown on it.
  */
 package com.aldetra.tax.bmbs.activity;
 
@@ -22,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +35,12 @@
 /** J11: the web pages (BSRL, SKJSQ, XTJS, BLWD, NSRQL, NSRYW) load from the server of the app's setting. */
 @RunWith(RobolectricTestRunner.class)
 public class BsrlActivityTest {
+
+	/** Path of the calendar page under the server's root. */
+	private static final String CALENDAR = "/gswz/jsp/calendar/calendar1.jsp";
+
+	/** The two tools whose pages keep the common action bar; every other flag hides it. */
+	private static final List<String> BAR_FLAGS = Arrays.asList("SKJSQ", "BSRL");
 
 	private AppDriver app;
 
@@ -49,6 +58,26 @@
 		// The WebView shadow records the last URL passed to loadUrl, which is compared with the
 		// expected address.
 		return shadowOf((WebView) app.current().findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
+	/** The address of a path on this test's server: the loopback host and the server's port. */
+	private String address(String path) {
+		return "http://127.0.0.1:" + app.server.getPort() + path;
+	}
+
+	/** Whether the common action bar is shown; INVISIBLE and GONE both count as hidden. */
+	private boolean barShown() {
+		return app.current().findViewById(R.id.commonActionBar).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Checks that the WebView loaded the path from this test's server and that the server serves a
+	 * page with the title there. The label names the case in assertion messages.
+	 */
+	private void assertServes(String label, String path, String title) throws Exception {
+		String page = address(path);
+		assertEquals(label, page, loaded());
+		assertTrue(label, fetch(page).contains("<title>" + title + "</title>"));
 	}
 
 	/** The page the stand-in serves at that address. */
@@ -70,17 +99,17 @@
 		app.tap("办税日历");
 		assertEquals(BsrlActivity_.class, app.current().getClass());
 		assertTrue(app.screen().contains("办税日历"));
-		// The expected URL is built from the loopback host and the port of this test's server.
-		String page = "http://127.0.0.1:" + app.server.getPort() + "/gswz/jsp/calendar/calendar1.jsp";
-		assertEquals(page, loaded());
-		assertTrue(fetch(page).contains("<title>办税日历</title>"));
+		assertServes("BSRL", CALENDAR, "办税日历");
+		// The calendar is one of the two tools, so its bar stays visible.
+		assertTrue("BSRL", barShown());
 	}
 
 	@Test
 	public void eachFlagLoadsItsPageAndOnlyTheTwoToolsKeepTheBar() throws Exception {
 		// Each row holds the flag extra, the expected path, and the title used both as the extra
-		// and as the page's title tag.
-		String[][] pages = { { "SKJSQ", "/ydbsclient/html/skjsq.html", "税款计算器" },
+		// and as the page's title tag. The calendar comes first so that both tools are covered.
+		String[][] pages = { { "BSRL", CALENDAR, "办税日历" },
+				{ "SKJSQ", "/ydbsclient/html/skjsq.html", "税款计算器" },
 				{ "XTJS", "/ydbsclient/html/xtjs.html", "系统介绍" },
 				{ "BLWD", "/ydbsclient/html/bswd.html", "办税问答" },
 				{ "NSRQL", "/ydbsclient/html/xbqy_nsrql.html", "纳税人权利" },
@@ -89,14 +118,15 @@
 			// The activity is launched directly with the flag and title extras, bypassing the
 			// menus.
 			app.launch(BsrlActivity_.class, new Intent().putExtra("flag", p[0]).putExtra("titleName", p[2]));
-			String page = "http://127.0.0.1:" + app.server.getPort() + p[1];
-			assertEquals(page, loaded());
-			assertTrue(p[0], fetch(page).contains("<title>" + p[2] + "</title>"));
-			// The bar counts as shown only when VISIBLE; INVISIBLE and GONE both count as hidden.
-			boolean bar = app.current().findViewById(R.id.commonActionBar).getVisibility() == View.VISIBLE;
-			// The bar must be visible when the flag is SKJSQ and hidden for every other flag in
-			// the table.
-			assertEquals(p[0], "SKJSQ".equals(p[0]), bar);
+			assertServes(p[0], p[1], p[2]);
+			boolean bar = barShown();
+			// The bar must be visible when the flag is one of the two tools and hidden for every
+			// other flag in the table.
+			assertEquals(p[0], BAR_FLAGS.contains(p[0]), bar);
+			// Where the bar is shown, it carries the title passed in the extra.
+			if (bar) {
+				assertTrue(p[0], app.screen().contains(p[2]));
+			}
 			// Going back closes this page before the next flag is launched.
 			app.back();
 		}
